When video stutters or starts late, the log says nothing about it, although every rendered-frame callback arrives with its presentation time and its actual render time. The listener only forwards both values. We want the log to show the first rendered frame with its two times, any frame whose presentation time is earlier than the previous frame's, and a warning when a frame reaches the screen more than 100 ms later than its distance from the previous frame calls for. Frames on schedule must log nothing. What is forwarded, and in what order, must stay as it is.

The listener receives two clocks for each frame: `presentationTimeUs`, where the frame belongs in the stream, and `nanoTime`, when it was rendered. At present the forwarding case hands both to `qi1.oBqSFbCSxkOuK1` and moves to its next state. Nothing is kept from one frame to the next and nothing is written to the log. Whether the receiving side records anything still has to be checked, but at this point the comparison that reveals a stutter is never made.

A single callback cannot show a stutter, because the two clocks have unrelated origins. What can be compared is how far each has advanced since the previous frame. If the stream advances by one frame interval and the render clock by several, that frame was held up. So I need to remember the previous pair of values, plus a flag saying whether there was one. A flag is safer than a sentinel such as zero or minus one, since a presentation time of zero is perfectly ordinary for a first frame.

The obvious alternative is to log every callback. At video frame rates that floods the log and leaves the reader to do the subtraction by hand. I prefer to stay silent for frames on schedule and write a line only for the first frame, a step backwards, or a late frame. The first frame and the step backwards are normal events, so they go out at debug level; a late frame is a warning. I also leave the codec's name out of the messages: `getName` throws on a released codec, and a callback may still be pending at that point. A diagnostic must not introduce an exception into this path.

Take a frame at 1,000,000 us rendered at 5,000,000,000 ns, followed by one at 1,033,333 us rendered at 5,233,333,000 ns. Today both are forwarded and the log stays empty. With the change the first produces a debug line with its two times. For the second, the render clock advanced 233,333 us and the stream 33,333 us, so it is 200,000 us late and produces a warning. Had it been rendered at 5,033,333,000 ns, the difference would be 0 and nothing would be written.

The backward case needs its own branch. If the next frame sits at 500,000 us, the stream distance is negative, and subtracting it would inflate the lateness into a meaningless figure. A seek probably causes most of these, so the message just gives both presentation times and makes no claim about lateness. Either way the new pair becomes the reference for the following frame, so one jump does not distort every later comparison.

The 100 ms limit is a judgement: several frame intervals at common rates, so ordinary jitter stays quiet. The comparison is strict, so exactly 100,000 us is not reported. Two limits are worth accepting. Resuming after a pause probably yields one warning, because the render clock kept running while the stream stood still. A slow drift made of many small delays is not reported, because each frame is measured only against the one before it.

The timing check belongs in the forwarding case, just ahead of the existing call, so that a report exists even if that call throws. The arguments passed on are untouched. The remembered values are plain instance fields; the callbacks for one listener probably all arrive on the same handler thread, and if they did not, the worst result would be a misleading log line. The file header currently says the forwarded call is the method's only effect, which stops being true, so that text and the comment on the case have to change too.

A test should feed sequences of timestamps to one listener and check the captured log: one debug line for the first frame, silence for an on-time successor, a warning at 100,001 us late and none at 100,000, and a debug line for a step back followed by silence once frames are regular again. It should also pin down that each listener starts with its own first frame, and that the forwarded values match the ones received.

@@ -2,12 +2,13 @@
  * Implements MediaCodec.OnFrameRenderedListener by passing each frame-rendered callback, with the
  * two values fixed at construction, to the static qi1.oBqSFbCSxkOuK1. The callback body is a loop
  * over a string state: a switch on a transformed hash of that string either replaces the state,
- * makes the forwarded call, or returns. Since the fields are final and the other cases only touch
- * a local, the forwarded call is the method's only effect.
+ * makes the forwarded call, or returns. The forwarding case first compares the frame's timing with
+ * that of the previous frame and logs irregularities; the other cases only touch a local.
  */
 package topgame.wondertile.ads;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.yandex.mobile.ads.impl.bh0;
 import com.yandex.mobile.ads.impl.qi1;
@@ -23,9 +24,44 @@
      */
     public final bh0.c listener;
 
+    private static final String TAG = "FrameRenderedListener";
+    /**
+     * How late a frame may be relative to the previous one, in microseconds, without being logged.
+     */
+    private static final long LATE_FRAME_THRESHOLD_US = 100_000;
+
+    // Timing of the last forwarded frame; only meaningful once hasPreviousFrame is set.
+    private boolean hasPreviousFrame;
+    private long previousPresentationTimeUs;
+    private long previousNanoTime;
+
     public FrameRenderedListener(qi1 renderer, bh0.c listener) {
         this.renderer = renderer;
         this.listener = listener;
+    }
+
+    /**
+     * Logs the first frame, a presentation time that moves backwards, and a frame rendered later
+     * than its distance from the previous frame calls for. Frames on schedule log nothing.
+     */
+    private void logFrameTiming(long presentationTimeUs, long nanoTime) {
+        if (!hasPreviousFrame) {
+            Log.d(TAG, "First frame rendered: presentationTimeUs=" + presentationTimeUs
+                    + ", nanoTime=" + nanoTime);
+        } else if (presentationTimeUs < previousPresentationTimeUs) {
+            Log.d(TAG, "Presentation time moved back from " + previousPresentationTimeUs
+                    + " us to " + presentationTimeUs + " us");
+        } else {
+            long lateUs = (nanoTime - previousNanoTime) / 1000
+                    - (presentationTimeUs - previousPresentationTimeUs);
+            if (lateUs > LATE_FRAME_THRESHOLD_US) {
+                Log.w(TAG, "Frame at " + presentationTimeUs + " us rendered " + lateUs
+                        + " us late, previous frame at " + previousPresentationTimeUs + " us");
+            }
+        }
+        hasPreviousFrame = true;
+        previousPresentationTimeUs = presentationTimeUs;
+        previousNanoTime = nanoTime;
     }
 
     @Override
@@ -40,9 +76,10 @@
                     id2 = "\u06e4\u06e1\u06e2\u06e4\u06e2\u06d9\u06ec\u06db\u06dc\u06d8\u06da\u06e8\u06df\u06da\u06e5\u06e5\u06e8\u06e6\u06d6\u06ec\u06e0\u06e7\u06e8\u06e4\u06e7\u06d8\u06df\u06da\u06e1\u06ec\u06d6\u06d9\u06df\u06e8\u06e5\u06e7\u06e8\u06e5\u06d9\u06da\u06e0\u06eb\u06dc\u06e8\u06e8\u06d8\u06e7\u06d9\u06da\u06db\u06d9\u06db\u06e6\u06e2\u06dc\u06d8";
                     continue;
                 case -1475510467:
-                    // The only case with an effect: forwards the stored pair plus the codec, the
-                    // presentation timestamp in microseconds and the render time in nanoseconds,
-                    // then moves to a new state.
+                    // The only case with an effect: logs irregular timing, forwards the stored pair
+                    // plus the codec, the presentation timestamp in microseconds and the render
+                    // time in nanoseconds, then moves to a new state.
+                    logFrameTiming(presentationTimeUs, nanoTime);
                     qi1.oBqSFbCSxkOuK1(renderer, listener, codec, presentationTimeUs, nanoTime);
                     id2 = "\u06d8\u06e2\u06e4\u06ec\u06e6\u06dc\u06d8\u06e7\u06df\u06e7\u06e6\u06da\u06e1\u06da\u06d9\u06e4\u06e0\u06e1\u06d8\u06ec\u06db\u06e1\u06d9\u06db\u06e0\u06d9\u06e0\u06e6\u06e8\u06e7\u06dc";
                     continue;
